When a new summary reaches the timesheet validation widget, parts of the previous one can stay on screen. If the new summary carries no violations object, only the spinner goes away, and the old count and both old lists remain. If just one of the lists is missing, or the by-day list is empty, that section keeps its earlier content beside a fresh count. People then see violations that no longer apply. The widget should always show exactly the violations it currently holds: no count when there are none to hold, and an empty section wherever there is nothing to list.

The widget has three visible parts that depend on timesheetPeriodViolations: the count text, the timesheet-level child and the by-day child. Today each part is only ever written to, never taken away. setUp() does its drawing inside a check that timesheetPeriodViolations is not null, and there is no other branch. The two load methods follow the same pattern, since each starts a transaction only when its list qualifies.

That is harmless the first time the view is drawn, because there is nothing old to leave behind. It goes wrong on a later redraw that has nothing for one of the parts, when the fragment already displays something. The comments in the file even describe the result: a WidgetSummary whose timesheetPeriodViolations is null clears the held value, and the old count text and children stay on screen. The held value and the picture then disagree, and nothing tells the user so.

Take a first example. The fragment holds a period with totalTimesheetPeriodViolationMessagesCount of 3, one timesheet-level message and a by-day list with two entries. It draws the count for 3 and both children. Next comes a summary whose timesheetPeriodViolations is null. Under the present lines setUp() hides the spinner, fails the null check and returns, so the count for 3 and both lists remain. Under the new lines the same call hides the count and empties both containers.

The second example is subtler and in my view worse. After the same start, a summary arrives with a total of 1, one timesheet-level message and an empty validationMessagesByDate. Now the count is redrawn for 1 and the timesheet-level child is replaced, but loadPunchAndTimesheetFragment skips its transaction because the list is empty. The user reads a count of 1 above two day entries from the earlier summary. With the new lines the by-day container is emptied in the same redraw, so the count and the lists agree.

I want setUp() to mean one thing: make the screen match the held value. So the cure belongs in the drawing code and not in the handler for incoming summaries. Clearing only when a null summary arrives would cover the first example and miss the second, and it would leave setUp() with a null case that silently does half a job. With the rule inside setUp() and the load methods, every path that redraws gets it.

Both load methods end in the same steps: fetch the manager through UIUtil.getFragmentManagerFor, check it for null, begin, replace, commit. Adding an emptying branch to each would double that repetition. I let each method decide only which child it wants, with null meaning none, and hand the container id, the child and the tag to a private helper, showInViolationContainer. The helper keeps the existing null check on the manager.

Emptying a container needs some care. The obvious way is to look up the current child with findFragmentById and remove it. But commit() only queues the work, so a child committed a moment earlier may not be findable yet. If a redraw with violations were followed at once by one without, the lookup would return null, nothing would be removed, and the queued child would appear afterwards. That is the very staleness I am trying to end, only rarer and harder to catch.

Forcing the queue with executePendingTransactions() would make the lookup reliable, but it throws if that manager is already executing transactions. Which manager UIUtil returns for the true argument still has to be checked, and it is probably the child manager, but I would rather not depend on it. Replacing the container's content with a plain androidx Fragment avoids the question. That fragment creates no view, the replacement takes effect in queue order, and it removes whatever is in the container by then.

The price is a fragment without a view sitting in an emptied container. It carries no tag, so a lookup by either child's TAG in that manager no longer finds the old child once the transaction has run. Repeated empty redraws do not pile up either, since each replacement removes the one before. Fragment is a public class with a public constructor, so the framework can also restore it along with the rest of the saved state.

For the count I hide the view when there is nothing to hold, and make it visible again when a period is drawn. Leaving the text in place and setting it to the plural for 0 would be wrong, because a period with a total of 0 and a missing period are different things: the first is an answer, the second is the absence of one. A total of 0 therefore still goes through getQuantityString as both quantity and displayed number, with the same custom terms applied, exactly as now.

I keep the two lists' conditions as they stand. The by-day list counts as nothing to show when it is null or empty, while the timesheet-level list does so only when it is null. An empty but non-null timesheet-level list still gets its titled child with the new, empty messages, so no old message can survive there. Unifying the two conditions would alter what a user sees for a case that is not stale, and I see no reason for that here.

For the rest of the program little changes. WidgetPlatformSummaryFragment creates this fragment through newInstance and passes its TAG, and neither of those is touched. setUp() and both load methods keep their names, parameters and visibility. Someone who calls loadPunchAndTimesheetFragment directly with a null or empty list will now see the container emptied, where before it was left alone, and that is the intended difference. loadTimesheetLevelFragment still reads the held violations without a null check and still relies on setUp() for that, so the null case has to go through its own path, clearViolations.

One case at creation deserves a thought. If the fragment starts out with no violations, setUp() now hides the count and queues two view-less fragments, where today it only hides the spinner. Nothing useful was drawn in that state before, so I consider this correct, and a later summary with violations makes the count visible again. Several comments describe the old leftovers as expected behaviour, including the ones on both load methods, and they have to be brought in line or they will mislead the next reader.

A test should draw a full period, then deliver a summary with a null timesheetPeriodViolations, and check that the count is gone and that neither child's TAG is found after the pending transactions run. A second should use the empty by-day list and check that the count is the new one and only the by-day child has gone. A third should redraw with violations and then without, before the queue has run, and check that both containers end up empty. A last one should go from nothing back to a full period and check that the count is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the violations of a whole timesheet period in a widget: a total count, a timesheet-level
  * list in one container and a by-day list in another. newInstance() stores the starting
- * TimesheetPeriodViolations. setUp() redraws the count and both children from whatever
- * timesheetPeriodViolations holds at that moment. While started, the fragment subscribes to
+ * TimesheetPeriodViolations. setUp() makes the count and both containers match whatever
+ * timesheetPeriodViolations holds at that moment: a part with nothing to show is emptied, never
+ * left with the content of an earlier summary. While started, the fragment subscribes to
  * WidgetSummaryViewModel. A new WidgetSummary replaces the held violations, a true Boolean redraws
  * from the held value, and an Exception only hides the spinner.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixnerex.ngmobileservicelib.timeline.data.tos.TimesheetPeriodViolations;
 import com.ixnerex.ngmobileservicelib.timesheet.data.tos.WidgetTimesheetValidationMessagesByDateSummary1;
@@ -41,7 +44,8 @@
 public class WidgetPlatformTimesheetSummaryValidationFragment extends Hilt_WidgetPlatformTimesheetSummaryValidationFragment implements Observer {
 
 	/**
-	 * When this is null, setUp() only hides the spinner and draws neither the count nor any child.
+	 * When this is null there is nothing to show: setUp() hides the count and empties both
+	 * containers.
 	 */
 	TimesheetPeriodViolations timesheetPeriodViolations;
 	public static final String TAG= WidgetPlatformTimesheetSummaryValidationFragment.class.getName();
@@ -51,7 +55,7 @@
 
 	/**
 	 * Example: a WidgetSummary whose timesheetPeriodViolations is null clears the held value.
-	 * setUp() then only hides the spinner, so the old count text and children stay on screen.
+	 * setUp() then takes the old count text and children off the screen as well.
 	 */
 	private void handleWidgetSummaryChange(Object arg) {
 		if (arg != null) {
@@ -80,34 +84,49 @@
 	}
 
 	/**
-	 * A null or empty list skips the transaction, so any by-day fragment loaded earlier stays in
-	 * its container.
+	 * A null or empty list empties the container, so no by-day fragment loaded earlier stays
+	 * behind.
 	 */
 	public void loadPunchAndTimesheetFragment(List<WidgetTimesheetValidationMessagesByDateSummary1> validationMessagesByDate, boolean islegacyTimesheetViewModel) {
+		Fragment byDayFragment = null;
 		if (validationMessagesByDate != null && !validationMessagesByDate.isEmpty()) {
-			FragmentManager fg = UIUtil.getFragmentManagerFor(WidgetPlatformTimesheetSummaryValidationFragment.this, true);
-			if (fg != null) {
-				androidx.fragment.app.FragmentTransaction transaction = fg.beginTransaction();
-				transaction.replace(ViewIds.punch_and_timesheet_violation_container, WidgetPlatformValidationByDayFragment.newInstance(validationMessagesByDate, punchPermissionSet, islegacyTimesheetViewModel), WidgetPlatformValidationByDayFragment.TAG);
-				transaction.commit();
+			byDayFragment = WidgetPlatformValidationByDayFragment.newInstance(validationMessagesByDate, punchPermissionSet, islegacyTimesheetViewModel);
+		}
+		showInViolationContainer(ViewIds.punch_and_timesheet_violation_container, byDayFragment, WidgetPlatformValidationByDayFragment.TAG);
+	}
+
+	/**
+	 * Reads timesheetPeriodViolations without a null check, which is safe only because setUp()
+	 * checks it before calling. A null message list empties the container. An empty list still
+	 * gets its titled child.
+	 */
+	public void loadTimesheetLevelFragment() {
+		Fragment timesheetLevelFragment = null;
+		if (timesheetPeriodViolations.timesheetLevelValidationMessages != null) {
+			// Titles the child with the timesheet_level_violations string and passes false,
+			// whereas the single-punch fragment passes an empty title and true.
+			timesheetLevelFragment = WidgetPlatformValidationFragment.newInstance(timesheetPeriodViolations.timesheetLevelValidationMessages, getResources().getString(StringResources.timesheet_level_violations), punchPermissionSet, false);
+		}
+		showInViolationContainer(ViewIds.timesheet_level_violation_container, timesheetLevelFragment, WidgetPlatformValidationFragment.TAG);
+	}
+
+	/**
+	 * Puts the child into the container in place of whatever is there. A null child leaves the
+	 * container with nothing to see.
+	 */
+	private void showInViolationContainer(int containerId, @Nullable Fragment child, String tag) {
+		FragmentManager fg = UIUtil.getFragmentManagerFor(WidgetPlatformTimesheetSummaryValidationFragment.this, true);
+		if (fg != null) {
+			FragmentTransaction transaction = fg.beginTransaction();
+			if (child != null) {
+				transaction.replace(containerId, child, tag);
+			} else {
+				// commit() only queues the work, so a child committed just before this may not be
+				// findable yet. Replacing it with a fragment that has no view removes it anyway,
+				// because the queue runs in order.
+				transaction.replace(containerId, new Fragment());
 			}
-		}
-	}
-
-	/**
-	 * Reads timesheetPeriodViolations without a null check, which is safe only because setUp()
-	 * checks it before calling. A null message list leaves the container's current child in place.
-	 */
-	public void loadTimesheetLevelFragment() {
-		if (timesheetPeriodViolations.timesheetLevelValidationMessages != null) {
-			FragmentManager fg = UIUtil.getFragmentManagerFor(WidgetPlatformTimesheetSummaryValidationFragment.this, true);
-			if (fg != null) {
-				androidx.fragment.app.FragmentTransaction transaction = fg.beginTransaction();
-				// Titles the child with the timesheet_level_violations string and passes false,
-				// whereas the single-punch fragment passes an empty title and true.
-				transaction.replace(ViewIds.timesheet_level_violation_container, WidgetPlatformValidationFragment.newInstance(timesheetPeriodViolations.timesheetLevelValidationMessages, getResources().getString(StringResources.timesheet_level_violations), punchPermissionSet, false), WidgetPlatformValidationFragment.TAG);
-				transaction.commit();
-			}
+			transaction.commit();
 		}
 	}
 
@@ -144,16 +163,34 @@
 	public void setUp() {
 		binding.progressLayout.setVisibility(View.GONE);
 		if (timesheetPeriodViolations != null) {
-			// Uses the period's precomputed total instead of counting the lists. For example, a
-			// total of 0 is passed as both the plural quantity and the displayed number.
-			binding.countText.setText(AppUtils.applyCustomTerms(getResources().
-					getQuantityString(Strings.violations_count, timesheetPeriodViolations.
-							totalTimesheetPeriodViolationMessagesCount,
-							timesheetPeriodViolations.totalTimesheetPeriodViolationMessagesCount)));
+			// Uses the period's precomputed total instead of counting the lists.
+			showViolationsCount(timesheetPeriodViolations.totalTimesheetPeriodViolationMessagesCount);
 			loadTimesheetLevelFragment();
 			// Always passes true as the legacy flag to the by-day fragment.
 			loadPunchAndTimesheetFragment(timesheetPeriodViolations.validationMessagesByDate, true);
-		}
+		} else {
+			clearViolations();
+		}
+	}
+
+	/**
+	 * Passes the count as both the plural quantity and the displayed number, also when it is 0.
+	 * Makes the text visible again in case clearViolations() has hidden it.
+	 */
+	private void showViolationsCount(int violationsCount) {
+		binding.countText.setText(AppUtils.applyCustomTerms(getResources().
+				getQuantityString(Strings.violations_count, violationsCount, violationsCount)));
+		binding.countText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the count instead of showing 0, because a missing period is not a period without
+	 * violations.
+	 */
+	private void clearViolations() {
+		binding.countText.setVisibility(View.GONE);
+		showInViolationContainer(ViewIds.timesheet_level_violation_container, null, WidgetPlatformValidationFragment.TAG);
+		showInViolationContainer(ViewIds.punch_and_timesheet_violation_container, null, WidgetPlatformValidationByDayFragment.TAG);
 	}
 
 	@Override
